A shutdown request reaches this process only as a call into its Rules object. The loop over the IEL actions does not notice it: every remaining action still runs, and the process can end with FINISHEDSUCCESS although it was asked to stop. A shutdown that arrives before run has found its log and Rules object also fails with a NullPointerException instead of being honoured.

A shutdown should stop the process before its next action, whenever it arrives. An interrupted run should never report FINISHEDSUCCESS, and the Rules object should still hear of the shutdown.

Today run() checks the context, the log, the process reference, the resource parser, the action group and the Rules object. It then puts PROCESS_REFERENCE and IELCONTEXT into props, hands props to the Rules object and executes every action in the group. Only an ActionResult.ERROR leaves the loop early, and that sets FINISHEDFATAL. When the loop runs out of actions, the last result decides between FINISHEDSUCCESS and FINISHEDERROR. shutDown() does one thing: it logs and calls rlz.shutDown(), catching the IOException that the FIN-file step can throw.

So a shutdown is seen only by the Rules object, and the process keeps going. Take a group of three actions, and say the shutdown arrives while action 1 is executing. Under the present lines, actions 2 and 3 still run. If action 3 returns SUCCESS, the log says "Setting status to FINISHEDSUCCESS" and the status is FINISHEDSUCCESS. A caller that asked the process to stop gets a report of a complete, successful run.

The comment in shutDown admits the second gap: it needs run to have got past the Rules lookup, because until then log and rlz are null. Suppose a listener asks for shutdown just after the process is created, or while run is still inside the parser checks. Then log.println throws a NullPointerException. The request is lost, and run goes on to execute the whole group. The only caller I know of builds the process with a fresh USCCProperties and gives it a name. The process is probably run on its own thread, with shutDown coming from another, so this window is real.

What I want is for shutDown to record the request, for run to look at that record before starting each action, and for the Rules object to get its shutdown call exactly once. That call has to come from whichever side knows that the Rules object is ready. I keep two booleans guarded by the process object itself. shutDownRequested is set by shutDown. rulesReady is set by run right after rlz.setProperties(props). Each side sets its own flag and reads the other's in the same synchronized block. That settles the race: if shutDown reads rulesReady as true, it passes the shutdown on itself. If it reads false, run will read shutDownRequested as true when it sets rulesReady, and run passes it on. The monitor also makes the writes to rlz and log that came before rulesReady visible to the shutDown thread, so shutDown never sees those fields half set.

I considered a single volatile flag, with shutDown simply testing rlz and log for null. The code itself hints at that, since both fields start as null. But it leaves a window: rlz can already be assigned while rlz.setProperties has not yet been called. Calling shutDown on a Rules object that never got its properties is worse than the present behaviour. Keying the handoff to the point after setProperties, the same point where the comment says the Rules object always sees a verified context, avoids that.

If a request arrives before run has reached that point and run fails one of its own checks, the request stays recorded and nothing is passed on. That is right, because no Rules object was ever set up. In that case shutDown logs nothing either, since log may still be null and run may never get a log at all. If run does get through, it sees the early request at once. It logs "Shutdown requested before the first Action, passing it on to Rules object" and calls the Rules shutdown. It then sets FINISHEDERROR without starting any action.

The try/catch around rlz.shutDown moves into a private helper, passShutDownToRules, because both paths need it. It keeps the same message, "Failure creating FIN file on shutDown", and the same level. When shutDown does the handoff itself, it still logs "Process setting shutDown on Rules object" at level 2 as before.

Inside the loop, the check comes first in each iteration, before nextAction is called. An action that is already executing finishes, and its result is handled as today, so an ERROR still gives FINISHEDFATAL. The request only prevents the next action from starting. The check goes through a public synchronized isShutDownRequested(). The same monitor protects the flag, and callers that manage processes may want to ask whether a stop was requested. When the check fires, the loop logs "Shutdown requested, stopping before Action " plus the number of the action it skips, and leaves with a stopped marker.

Which status an interrupted run gets is a real choice. FINISHEDFATAL means the Rules failed or the process could not be set up, and neither is true here. FINISHEDSUCCESS would hide that part of the group never ran. I settle on FINISHEDERROR, whatever the last executed action returned. That is also the status an empty group gets today. It is logged as "Setting status to FINISHEDERROR after shutdown request". A shutdown that arrives after hasMoreActions has already returned false does not stop anything. The status then comes from rc exactly as before, which is fair because the group did run to its end.

With the new lines, the three-action example goes like this. Action 1 completes and is logged. At the top of the next iteration the flag is set, so the log says "Shutdown requested, stopping before Action 2" and actions 2 and 3 never execute. The status becomes FINISHEDERROR instead of FINISHEDSUCCESS. In the early case, shutDown called before run has its log no longer throws; it returns quietly. run then gets through its checks, calls setProperties, sees the request, passes it on to the Rules object, and ends with FINISHEDERROR with no action executed.

Several comments go wrong under this behaviour and need mending. The one in shutDown about needing run to get past the Rules lookup is no longer true, so I replace it and the method's javadoc with a description of the record-and-handoff. The loop comment says only the last result decides between status 2 and status 3, so it gains a sentence about the shutdown case. The comment before the status decision gains a line saying that a stopped group ends with status 3. The new flags get a comment on what guards them and who sets them.

Nothing a caller does today stops working. The constructor, run(), shutDown() and the PROCESS_REFERENCE and IELCONTEXT keys stay as they are. The test that only calls p.run() behaves the same, because it never requests a shutdown, and so never reaches the new branches. A process with no shutdown request follows exactly the path it follows now.

Tests should pin three things down. First, shutDown() called before run() must not throw. The following run() must then execute no action, must call the Rules object's shutDown once, and must end with FINISHEDERROR. Second, a shutdown requested from inside an action, for example by a stub Rules object, must stop the loop before the next action and give FINISHEDERROR even when that action returned SUCCESS. Third, a group that runs to its end without a request must still give FINISHEDSUCCESS or FINISHEDERROR from the last result, and an ERROR must still give FINISHEDFATAL. A test for the Rules-side call should check that rlz.shutDown is reached once and not twice, both when shutDown comes early and when it comes during the loop.

@@ -28,6 +28,11 @@
 
     private IELFileRules rlz = null;
     private Log log = null;
+
+    // Both flags are guarded by this object. shutDownRequested is set by shutDown at any time;
+    // rulesReady is set by run once the Rules object has passed its checks and has its properties.
+    private boolean shutDownRequested = false;
+    private boolean rulesReady = false;
     /**
      * props is kept and later receives PROCESS_REFERENCE and IELCONTEXT before it is handed to the
      * Rules object.
@@ -35,6 +40,16 @@
     public IELProcess(USCCProperties props)
     {
         this.props = props;
+    }
+//-----------------------------------------------------------------------------
+
+    /**
+     * Tells whether a shutdown has been requested for this process. Once set it stays set;
+     * run checks it before each Action and starts no further Action after it is set.
+     */
+    public synchronized boolean isShutDownRequested()
+    {
+        return shutDownRequested;
     }
 //-----------------------------------------------------------------------------
 
@@ -118,15 +133,40 @@
         props.add("IELCONTEXT",ctx);
         rlz.setProperties(props);
 
+        // From here on shutDown may talk to the Rules object itself. A request that arrived
+        // earlier was only recorded, so it is passed on now and no Action is started.
+        boolean passOn;
+        synchronized (this)
+        {
+            rulesReady = true;
+            passOn = shutDownRequested;
+        }
+        if (passOn)
+        {
+            log.println("Shutdown requested before the first Action, passing it on to Rules object", 2);
+            passShutDownToRules();
+            log.println("Setting status to FINISHEDERROR", 3);
+            setStatus(FINISHEDERROR);
+            return;
+        }
+
         ActionResult rc = null;
 
         // loop through actions until error encountered.
 
         int i = 0;
+        boolean stopped = false;
         // Only the last action's result decides between status 2 and status 3. Earlier non-ERROR
-        // results are only logged.
+        // results are only logged. A shutdown request stops the loop before the next action and
+        // the status becomes 3, since the group did not run to its end.
         while (actions.hasMoreActions())
         {
+            if (isShutDownRequested())
+            {
+                log.println("Shutdown requested, stopping before Action " + (i + 1), 2);
+                stopped = true;
+                break;
+            }
             Action act = actions.nextAction();
             i += 1;
 
@@ -141,8 +181,14 @@
             log.println("Action  " + i + " return -> " + ActionResult.toString(rc) + " Process Status =" + getStatus(), 3);
         }
 
+        // A group stopped by a shutdown ends with status 3 whatever the last result was.
         // If the group has no actions, rc stays null and the status becomes 3.
-        if (rc == ActionResult.SUCCESS || rc == ActionResult.WARNING)
+        if (stopped)
+        {
+            log.println("Setting status to FINISHEDERROR after shutdown request", 3);
+            setStatus(FINISHEDERROR);
+        }
+        else if (rc == ActionResult.SUCCESS || rc == ActionResult.WARNING)
         {
             log.println("Setting status to FINISHEDSUCCESS", 3);
             setStatus(FINISHEDSUCCESS);
@@ -158,15 +204,34 @@
 //-----------------------------------------------------------------------------
 
     /**
-     * Called if a shutdown is requested; passes the shutdown on to
-     * the Rules object.
+     * Called if a shutdown is requested. The request is always recorded, so run starts no
+     * further Action. If run has already handed its properties to the Rules object, the
+     * shutdown is passed on to it here; otherwise run passes it on once it gets that far.
      */
     public void shutDown()
     {
-        // Needs run to have got past the Rules lookup first; until then log and rlz are still
-        // null.
+        boolean passOn;
+        synchronized (this)
+        {
+            shutDownRequested = true;
+            passOn = rulesReady;
+        }
+        if (!passOn)
+        {
+            // log and rlz may still be null here, and run may never get that far if its own
+            // checks fail, so nothing is logged.
+            return;
+        }
         log.println("Process setting shutDown on Rules object", 2);
-
+        passShutDownToRules();
+    }
+//-----------------------------------------------------------------------------
+
+    /**
+     * Passes the shutdown on to the Rules object. Only called once run has set rlz and log.
+     */
+    private void passShutDownToRules()
+    {
         try
         {
             rlz.shutDown();
@@ -175,6 +240,5 @@
         {
             log.stackDump("Failure creating FIN file on shutDown", 1, e);
         }
-
     }
 }
